The all-rounder rankings page has three loaders, one per format, that are nearly line-for-line copies. They fetch the same feed and differ only in the section they read and the list they fill. Any fix to the request handling has to be made three times.

The copies already fall short in one place. A late reply for a tab the user has left is ignored, but a late failure is not. That failure shows the error message over the chosen tab's rows and stops its progress bar while that tab is still loading.

Loading should go through one path for all formats. Both replies and failures should be ignored once their tab is no longer chosen. The existing per-format load methods and the adapters must keep working as they do now.

Each of the three public load methods builds its own JsonObjectRequest on the same rankingUrl. The success callbacks are nearly identical. Each checks selectedFormat against its own constant and gets the Player object. It reads one section (TEST, ODI or T20) and its allrounder array. It clears its list, copies id, name, country and rating into a fresh record with trend fixed at "Flat", and swaps in a new adapter over the list. Then it hides the progress bar and stops the refresh spinner. The parse-error branches are the same in all three, and so are the failure callbacks. The real differences are the section name, the record type, the list and the adapter class.

The failure callbacks are where the copies fall short. The success callbacks begin with a check such as `if (selectedFormat != 0) return;`, so a reply for a tab the user has left cannot replace the chosen tab's rows. The failure callbacks have no such check. They always show the error text with somthing_wrong, stop the refresh spinner and hide the progress bar.

A concrete case shows the effect. The user taps ODI, then T20 before the ODI request finishes, and the ODI request fails. The ODI failure callback runs with selectedFormat at 2. It shows the error text and hides the progress bar while the T20 request is still in flight. When the T20 reply arrives, its success path sets the adapter and hides the progress bar again. It never hides errorText, so the T20 rows appear under a visible error message.

Under the new lines, that ODI failure reaches `if (selectedFormat != format) return;` with format 1 and selectedFormat 2, and it does nothing. The T20 load alone decides what the page shows.

The fix in principle is a single line in each failure callback. Making it three times is exactly the problem the duplication causes. So I am collapsing the request plumbing into one method, loadAllRounders(final int format). It looks up the section name for the format and queues one request whose callbacks compare selectedFormat against the captured format. The callbacks, the progress bar handling, the spinner handling and the error text then exist once.

The Test loader's body becomes that shared method, keeping its existing comments about the expected JSON shape and the request shape. The ODI and T20 bodies go away.

The three public methods, loadTestAllRounders, loadOdiAllRounders and loadT20AllRounders, stay as one-line wrappers passing 0, 1 and 2. The tab handlers call them by name and other code may too, so their names and meaning must not change.

The format-to-section mapping is a small private static helper, formatKey. It returns "TEST", "ODI" or "T20" for 0, 1 and 2 and null for anything else. loadAllRounders returns before building a request when it gets null. That matters for the refresh listener, which I am reducing to `loadAllRounders(selectedFormat)`. Today that listener calls a loader only for 0, 1 or 2, and its comment says any other value starts no request. Take the example of selectedFormat at 1: refresh leads to section "ODI" and one GET, the same as the current `else if` branch. With a value of 5, formatKey gives null and nothing is queued, the same as today, where no branch matches. The comment above the listener therefore stays true.

The part that cannot be fully shared is filling the list, because the three lists hold different record types: SeriesRecord, TeamRecord and MatchRecord. I have not seen a common supertype for them, and the click listeners are typed against the concrete adapter classes. So a private fillList(format, allRounders) keeps three short branches. Each clears its list, builds its own record type with the same five assignments, and returns a new TestRankAdapter, OdiRankAdapter or T20RankAdapter. I am not introducing a shared record type or a generic adapter, which the nearly identical adapters might suggest. That would touch model classes elsewhere and change the adapter types the click listeners depend on.

Ordering inside the reply has to stay the same. Today the list is cleared and refilled first, then setAdapter(null), then setAdapter with a new adapter. If getString throws part way, the list keeps the rows read so far, the adapter is not replaced, and the catch shows the error text. In the new callback, fillList runs first and returns the adapter, and only then are setAdapter(null) and setAdapter(adapter) called. An exception from fillList therefore still jumps to the same catch before any adapter swap, with the same partial list. Building the adapter before setAdapter(null) instead of after makes no difference, because the adapters do no work when constructed.

The format and the section name are captured as final locals so the anonymous listener classes can read them. rankingUrl is still read as the field when the request is built. The request is still added through ApplicationClass.getInstance().addToRequestQueue, inside the same catch-all try, so an exception there is still swallowed as before.

Several comments stop being accurate and need updating. The class header says each tab click or refresh calls one of three load methods that each queue a GET, and that reply callbacks drop other formats' data. It should now describe one shared load and say that failures are dropped too. The testList doc says only the Test loader's reply callback writes to it; that is now fillList, reached only from a reply to a Test load. The tab handler comment explains that the selectedFormat check sees the value set after the load starts, and it should now mention failures as well as replies. The comments on setting "Flat" and on array order move into fillList's doc so they are not lost.

Behavior that stays the same: the success path for every format, the parse-error path, the tab highlighting, the ad calls and the refresh clearing. Two Test loads in flight are both still accepted when the user taps Test twice. The only change a user can see is that a failure for an abandoned tab no longer shows the error text or stops the indicators.

A test with a mocked request queue should pin down the following. First, a failure delivered for format 1 while selectedFormat is 2 leaves errorText hidden and the progress bar visible. Second, a failure for the chosen format still shows somthing_wrong and stops both indicators. Third, a reply for each format fills only its own list, in array order and with trend "Flat", and sets the matching adapter class. Fourth, a refresh with selectedFormat at 3 queues no request. Fifth, a reply whose third entry lacks "rating" leaves two rows in the list, shows the error text and leaves the previous adapter in place.

@@ -2,11 +2,11 @@
  * Shows a ranked list of all-rounders for one of three cricket formats, fetched from one JSON feed
  * whose address is entry 25 of the app's config list. onCreateView wires three tab views, a
  * pull-to-refresh container and a RecyclerView, then starts the Test load. Each tab click or
- * refresh calls one of three load methods, and each queues a Volley GET on that same address. A
+ * refresh starts one shared load for a format, which queues a Volley GET on that same address. A
  * reply is parsed from the Player object's section for its format into the matching list, and a
  * new adapter over that list is set on the RecyclerView. The static selectedFormat ties these
- * steps together: handlers set it, refresh reads it, and reply callbacks drop data for any other
- * format.
+ * steps together: handlers set it, refresh reads it, and both reply and failure callbacks are
+ * dropped for any other format.
  */
 package app.cricket.ranking;
 
@@ -67,8 +67,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Rows for the TEST format. Only the Test loader's reply callback writes to it, and the
-     * matching adapter reads it directly on every bind and count.
+     * Rows for the TEST format. Only a reply to a Test load writes to it, through fillList, and
+     * the matching adapter reads it directly on every bind and count.
      */
     public List<SeriesRecord> testList = new ArrayList();
     /**
@@ -193,13 +193,8 @@
                 t20List.clear();
                 // The adapter reads these lists live, so it is dropped until the reply sets a new one.
                 recyclerView.setAdapter(null);
-                if (selectedFormat == 0) {
-                    loadTestAllRounders();
-                } else if (selectedFormat == 1) {
-                    loadOdiAllRounders();
-                }else if (selectedFormat == 2) {
-                    loadT20AllRounders();
-                }
+                // The shared loader starts no request for a value other than 0, 1 or 2.
+                loadAllRounders(selectedFormat);
             }
         });
 
@@ -216,8 +211,8 @@
                 // tab that is already chosen.
                 ApplicationClass.showAd(requireActivity(), null);
                 AdManager.getInstance(requireActivity()).onAdFinished();
-                // Volley delivers the reply later. When the reply's selectedFormat check runs, it
-                // therefore sees the value set on the next line, even though the load starts
+                // Volley delivers the reply or failure later. When its selectedFormat check runs,
+                // it therefore sees the value set on the next line, even though the load starts
                 // first.
                 loadTestAllRounders();
                 selectedFormat = 0;
@@ -287,6 +282,33 @@
      * responsible for showing the progress bar and hiding the error text before calling it.
      */
     public void loadTestAllRounders() {
+        loadAllRounders(0);
+    }
+
+    /**
+     * Names the section of the Player object that holds a format's rankings: TEST for 0, ODI for
+     * 1 and T20 for 2. Any other value has no section and gives null.
+     */
+    private static String formatKey(int format) {
+        if (format == 0) {
+            return "TEST";
+        } else if (format == 1) {
+            return "ODI";
+        } else if (format == 2) {
+            return "T20";
+        }
+        return null;
+    }
+
+    /**
+     * Queues a GET on rankingUrl and fills the list for the given format from that format's
+     * allrounder array. The reply and the failure are both used only while selectedFormat still
+     * equals format. A value other than 0, 1 or 2 starts no request. Callers are responsible for
+     * showing the progress bar and hiding the error text before calling it.
+     */
+    public void loadAllRounders(final int format) {
+        final String sectionName = formatKey(format);
+        if (sectionName == null) return;
         try {
             // A GET with no body. The first callback handles the parsed JSON object and
             // the second handles transport or HTTP errors.
@@ -296,35 +318,21 @@
                 public void onResponse(JSONObject response) {
                     // A reply for a tab that is no longer chosen is dropped, so a late one cannot replace
                     // the chosen tab's rows.
-                    if (selectedFormat != 0) return;
+                    if (selectedFormat != format) return;
                     try {
                         // Expected shape: an object named Player that holds TEST, ODI and T20
                         // objects, each with an allrounder array whose entries carry id, name,
                         // country and rating.
                         JSONObject players = response.getJSONObject("Player");
-                        JSONObject formatRankings = players.getJSONObject("TEST");
+                        JSONObject formatRankings = players.getJSONObject(sectionName);
                             JSONArray allRounders = formatRankings.getJSONArray("allrounder");
-                            // The list is cleared inside the callback, just before it is
-                            // refilled.
-                            testList.clear();
-                            // Array order is kept. The first entry becomes row 0, which the
-                            // adapter shows as rank 1.
-                            for (int i = 0; i < allRounders.length(); i++) {
-                                JSONObject player = allRounders.getJSONObject(i);
-                                SeriesRecord record = new SeriesRecord();
-                                record.id = player.getString("id");
-                                record.name = player.getString("name");
-                                record.country = player.getString("country");
-                                // The feed's own trend is not read. Every record gets "Flat", so
-                                // the adapter's icon lookup picks the flat icon for every row.
-                                record.trend = "Flat";
-                                record.rating = player.getString("rating");
-                                testList.add(record);
-                            }
+                            // The format's list is cleared and refilled before any adapter is
+                            // swapped, so a parse failure leaves the old adapter in place.
+                            RecyclerView.Adapter<?> adapter = fillList(format, allRounders);
                             recyclerView.setAdapter(null);
                             // A new adapter is built over the refilled list for each reply. Its
-                            // row count comes from testList.size() at that moment.
-                            recyclerView.setAdapter(new TestRankAdapter());
+                            // row count comes from the list's size at that moment.
+                            recyclerView.setAdapter(adapter);
                         // On success, both the progress bar and the pull-to-refresh spinner are
                         // stopped, as they are on failure.
                         progressBar.setVisibility(View.GONE);
@@ -340,6 +348,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a tab that is no longer chosen is dropped like a late reply,
+                    // so it cannot show the error text or stop the indicators of the chosen tab's
+                    // load.
+                    if (selectedFormat != format) return;
                     // Transport or HTTP failures reach this callback, which shows the error text.
                     // The old adapter, if any, stays in place.
                     errorText.setVisibility(View.VISIBLE);
@@ -362,64 +374,7 @@
      * only while selectedFormat is 1.
      */
     public void loadOdiAllRounders() {
-        try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.GET, rankingUrl, null,new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Example: if the user taps ODI and then T20 before this reply lands,
-                    // selectedFormat is 2, so the ODI rows are discarded and the T20 view is left
-                    // alone.
-                    if (selectedFormat != 1) return;
-                    try {
-                        JSONObject players = response.getJSONObject("Player");
-                        JSONObject formatRankings = players.getJSONObject("ODI");
-                            JSONArray allRounders = formatRankings.getJSONArray("allrounder");
-                            // Cleared here, as in the Test loader, so a second ODI reply replaces
-                            // the rows of the first instead of appending to them.
-                            odiList.clear();
-                            for (int i = 0; i < allRounders.length(); i++) {
-                                JSONObject player = allRounders.getJSONObject(i);
-                                TeamRecord record = new TeamRecord();
-                                record.id = player.getString("id");
-                                record.name = player.getString("name");
-                                record.country = player.getString("country");
-                                // As in the Test loader, the trend is fixed at "Flat" and not
-                                // taken from the feed.
-                                record.trend = "Flat";
-                                record.rating = player.getString("rating");
-                                odiList.add(record);
-                            }
-                            recyclerView.setAdapter(null);
-                            // A new OdiRankAdapter reads odiList as it stands after the loop.
-                            recyclerView.setAdapter(new OdiRankAdapter());
-                        progressBar.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-
-                    } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.somthing_wrong);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Transport or HTTP failure: the error text is shown and both indicators are
-                    // stopped.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeContainer.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-            ApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        } catch (Exception ignored) {
-
-        }
+        loadAllRounders(1);
     }
 
     /**
@@ -427,62 +382,57 @@
      * only while selectedFormat is 2.
      */
     public void loadT20AllRounders() {
-        try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.GET, rankingUrl, null,new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Example: if the user taps T20 and then Test, selectedFormat is 0 by the time
-                    // this reply arrives, so nothing is written to t20List.
-                    if (selectedFormat != 2) return;
-                    try {
-                        JSONObject players = response.getJSONObject("Player");
-                        JSONObject formatRankings = players.getJSONObject("T20");
-                            JSONArray allRounders = formatRankings.getJSONArray("allrounder");
-                            // Cleared inside the callback so the list holds only this reply's
-                            // entries.
-                            t20List.clear();
-                            for (int i = 0; i < allRounders.length(); i++) {
-                                JSONObject player = allRounders.getJSONObject(i);
-                                MatchRecord record = new MatchRecord();
-                                record.id = player.getString("id");
-                                record.name = player.getString("name");
-                                record.country = player.getString("country");
-                                // The trend is fixed at "Flat", as in the other loaders.
-                                record.trend = "Flat";
-                                record.rating = player.getString("rating");
-                                t20List.add(record);
-                            }
-                            recyclerView.setAdapter(null);
-                            // A new T20RankAdapter reads t20List as it stands after the loop.
-                            recyclerView.setAdapter(new T20RankAdapter());
-                        progressBar.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-
-                    } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.somthing_wrong);
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A request failure shows the error text and stops both indicators.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeContainer.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-            ApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        } catch (Exception ignored) {
-
-        }
+        loadAllRounders(2);
+    }
+
+    /**
+     * Clears the list for the given format, refills it from the allrounder array and returns a
+     * new adapter over it. Array order is kept: the first entry becomes row 0, which the adapter
+     * shows as rank 1. The feed's own trend is not read. Every record gets "Flat", so the
+     * adapter's icon lookup picks the flat icon for every row. Format 0 fills testList, 1 fills
+     * odiList and any other value fills t20List; loadAllRounders passes only 0, 1 or 2. A
+     * JSONException part way through leaves the entries read so far in the list.
+     */
+    private RecyclerView.Adapter<?> fillList(int format, JSONArray allRounders) throws JSONException {
+        if (format == 0) {
+            testList.clear();
+            for (int i = 0; i < allRounders.length(); i++) {
+                JSONObject player = allRounders.getJSONObject(i);
+                SeriesRecord record = new SeriesRecord();
+                record.id = player.getString("id");
+                record.name = player.getString("name");
+                record.country = player.getString("country");
+                record.trend = "Flat";
+                record.rating = player.getString("rating");
+                testList.add(record);
+            }
+            return new TestRankAdapter();
+        } else if (format == 1) {
+            odiList.clear();
+            for (int i = 0; i < allRounders.length(); i++) {
+                JSONObject player = allRounders.getJSONObject(i);
+                TeamRecord record = new TeamRecord();
+                record.id = player.getString("id");
+                record.name = player.getString("name");
+                record.country = player.getString("country");
+                record.trend = "Flat";
+                record.rating = player.getString("rating");
+                odiList.add(record);
+            }
+            return new OdiRankAdapter();
+        }
+        t20List.clear();
+        for (int i = 0; i < allRounders.length(); i++) {
+            JSONObject player = allRounders.getJSONObject(i);
+            MatchRecord record = new MatchRecord();
+            record.id = player.getString("id");
+            record.name = player.getString("name");
+            record.country = player.getString("country");
+            record.trend = "Flat";
+            record.rating = player.getString("rating");
+            t20List.add(record);
+        }
+        return new T20RankAdapter();
     }
 
     /**
